The idea session screen always titles the prompt box "Creativity Prompt", whatever is on screen. The session moves through five tools in a fixed order, and nothing tells the user which one produced the current prompt or when the session has moved on to the next. Prompts from different tools ask for quite different kinds of thinking, so users should be able to see which tool a prompt came from.

The prompt header should name the current tool, for example "Creativity Prompt - Escape Tool". It should go back to the plain title once every tool has run out and the closing message is shown.

Today the prompt header is filled once in onCreate with the fixed text "Creativity Prompt" and is never touched again. The Enter handler runs Global.activeTool through a chain of separate if blocks for ChallengeTool, EscapeTool, ConceptTool, SteppingStoneTool and RandomWordTool. When one tool's counter reaches its max, the code sets activeTool to the next tool and that tool's block runs in the same key press. The user sees the prompt text change, but the label above it says nothing about which tool is speaking. A change of tool is easy to miss because the title stays the same throughout.

The key observation is that Global.activeTool already names the tool that produced the prompt on screen. The handler only changes activeTool in the else branches, right before the next block runs and draws a prompt from the new tool. When a tool draws its last prompt, activeTool still names that tool, because the switch only happens on the following press. The one exception is the end of the chain. There the closing message is shown and activeTool becomes "none". That is exactly the case where the header should lose its tool name. So the header can be derived from activeTool alone, and no new state is needed.

Because of that, I do not have to touch the five tool blocks. A single header update placed after the chain, before the idea is read and logged, sees the final value of activeTool for that press. That works whether the press drew from the same tool, fell through one or more exhausted tools, or hit the end. I considered folding the repeated prompt-display lines of each block into one helper that also sets the header. That would spread the feature over every block and tidy code that is unrelated to it, and it gains nothing, since activeTool is already correct once the chain finishes.

onCreate needs more care. It redisplays Global.currentPrompt and then maps "none" to "ChallengeTool". If the header were computed after that mapping, a user who came back after reaching the closing message would see it labelled "Challenge Tool". So the header is set where the fixed text is set today, before the mapping. At that point "none" means either a fresh session with no prompt yet or a session that has ended, and the plain title suits both. The onCreate block that draws a first challenge prompt (only while nCT1 is below 1 and below nCT1max) then refreshes the header. After that draw activeTool is "ChallengeTool", so the header reads "Creativity Prompt - Challenge Tool".

The mapping from identifier to label goes in a small static helper that returns the full header text. The plain title is the fallback for "none" and for any value it does not recognise. The existing code compares activeTool with ==, which works only because every assignment uses a literal. The helper uses "ChallengeTool".equals(tool) with the literal as receiver instead, so a null still yields the plain title rather than an exception, and a non-interned string is matched by its content rather than given a wrong label. An instance helper then finds R.id.prompt_header_text and sets the text. The anonymous key listener can call it like any other method of the activity.

Take a session where the challenge prompts are used up and nETmax is above zero. Under the present lines, pressing Enter sets activeTool to "EscapeTool", shows an escape prompt, and the header still says "Creativity Prompt". Under the new lines the same press shows the same prompt with the header "Creativity Prompt - Escape Tool". Now take a press on RandomWordTool when nRW has reached nRWmax. Both versions show "There are no more Creativity Prompts in this tool. Please Tap the Ideas Log button." and set activeTool to "none". The new header returns to "Creativity Prompt" because it is computed after that assignment. Later presses match no block, so both the message and the plain header stay.

If a tool's max is zero, the chain falls straight through it within one press. The header then names whichever tool actually drew, never the skipped one. If every max is zero, the first press ends at the closing message with the plain title. Coming back to the screen mid-session, say with activeTool "ConceptTool", shows the stored concept prompt under "Creativity Prompt - Concept Tool", because onCreate reads activeTool before doing anything else with it.

Nothing else changes. The idea is still logged even when empty, FormatSessionIdeas.formatPage still runs, and the report is still rewritten the same way. The prompt text view and Global.currentPrompt are handled as before. The storage and error paths are untouched, and no Global field is added or renamed. FileName starts this activity by class, and StudiosMenu refers to it by name, so both are unaffected.

The comment inside the end-of-chain branch says that "none" matches no block and that later presses keep the message. That stays true. I add a short comment in onCreate explaining why the header is set before the mapping, and another at the update in the key handler, so nobody moves either call later without seeing the reason.

A unit test should cover the label helper for each of the five identifiers and for "none", null and an unknown string, checking the exact texts. An instrumentation test should start the screen, press Enter until the challenge prompts run out, and check that the header changes to the escape label on the press that shows the first escape prompt. It should also check that the header drops back to the plain title with the closing message, and that re-entering the screen after the end keeps the plain title rather than showing the challenge label.

@@ -43,8 +43,10 @@
 		// activity redisplays the prompt last shown rather than taking a new one.
 		tv2.setText(Global.theFocus);
 
-		TextView tvH6 = (TextView) findViewById(R.id.prompt_header_text);
-		tvH6.setText("Creativity Prompt");
+		// The header names the tool behind the prompt shown. It is set before "none" is mapped to
+		// ChallengeTool below, so a session that already reached the end of the tools is not
+		// labelled with the first tool again.
+		showPromptHeader();
 
 		TextView tv6 = (TextView) findViewById(R.id.prompt_text);
 		tv6.setText(Global.currentPrompt);
@@ -68,6 +70,7 @@
 				Global.currentPrompt = creativityPrompt;
 				TextView tv4 = (TextView) findViewById(R.id.prompt_text);
 				tv4.setText(creativityPrompt);
+				showPromptHeader();
 			}
 
 		}
@@ -201,6 +204,11 @@
 							Global.activeTool = "none";
 						}
 					}
+
+					// After the chain, activeTool names the tool that drew the prompt now shown,
+					// or "none" once the closing message replaced it, so one update here covers
+					// every path through the tools above.
+					showPromptHeader();
 
 					// The text is logged even when empty, adding a blank entry between newlines;
 					// the field is then cleared for the next idea.
@@ -290,4 +298,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows in the prompt header which tool the prompt on screen came from. Global.activeTool
+	 * names that tool until the last tool runs out, when it becomes "none" and the header falls
+	 * back to the plain title above the closing message.
+	 */
+	private void showPromptHeader()
+
+	{
+		TextView tvH6 = (TextView) findViewById(R.id.prompt_header_text);
+		tvH6.setText(promptHeader(Global.activeTool));
+	}
+
+	private static String promptHeader(String tool)
+
+	{
+		String toolName;
+		if ("ChallengeTool".equals(tool))
+		{
+			toolName = "Challenge Tool";
+		}
+		else if ("EscapeTool".equals(tool))
+		{
+			toolName = "Escape Tool";
+		}
+		else if ("ConceptTool".equals(tool))
+		{
+			toolName = "Concept Tool";
+		}
+		else if ("SteppingStoneTool".equals(tool))
+		{
+			toolName = "Stepping Stone Tool";
+		}
+		else if ("RandomWordTool".equals(tool))
+		{
+			toolName = "Random Word Tool";
+		}
+		else
+		{
+			// "none" or anything unexpected: no tool is producing prompts.
+			return "Creativity Prompt";
+		}
+		return "Creativity Prompt - " + toolName;
+	}
 }
